Several checks in the main screen tests fail with a bare NullPointerException when something expected is missing: the screen WelcomeAct forwards to, a row on the 我 tab, the activity a row opens, or the MeFragment itself. Such failures should instead say what was missing and which step it was.

The start helper takes the intent from getNextStartedActivity and calls getComponent on it at once. If WelcomeAct starts nothing, the result is null and every test that calls start fails with a NullPointerException inside start, without saying whether the forward was missing or went to the wrong screen. The assertEquals and assertTrue there also carry no messages, so a failure reads only as a class name mismatch or a bare AssertionError.

The 我 test has the same weakness in two places. The loop over rows calls findViewById(rows[i]).performClick() and then getNextStartedActivity().getComponent(). A missing row view or a row that starts nothing ends in a NullPointerException that hides the index. Because rows and screens are matched by index, the index is exactly what someone needs to see. Say the DFU row, index 3, stops starting anything: today the failure is an NPE on the getComponent line. With the change it reads "row 3 started no activity, expected DFUActivity". Later the fragment search leaves me null if no MeFragment is attached, and me.onActivityResult then throws an NPE instead of a clear failure.

I want plain JUnit assertions with messages placed before each dereference, not try/catch or a helper. The file already uses assertNotNull and assertEquals, and a failed assertion is the right outcome here, not an error. Nothing is loosened. Every existing comparison stays, with the same expected and actual values, and only a message is added. The new assertNotNull checks sit in front of places that would already throw, so no test that passes now can start failing.

For the start helper I include the launch intent in the message, so a shortcut launch, with action START_FROM_SHORT_CUT and a type extra, can be told apart from a plain launch. Intent's toString shows both. In the loop I hold the clicked view and the started intent in locals, so each can be checked once before use. The MeFragment check names the tab switch that should have attached the fragment.

@@ -120,8 +120,10 @@
         // WelcomeAct must forward to MainActivity and finish; the intent it started, with the
         // copied type extra, is what launches MainActivity.
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertNotNull("WelcomeAct started no activity for " + launch, next);
+        assertEquals("WelcomeAct forwarded to the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("WelcomeAct did not finish after forwarding", welcome.isFinishing());
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         return controller.get();
     }
@@ -356,8 +358,13 @@
                 TirePressureActivity.class, OBDActivity.class, MyDevicesListAct.class, AboutActivity.class};
         // rows[i] must open screens[i]; the two arrays are matched by index.
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            View row = main.findViewById(rows[i]);
+            assertNotNull("row " + i + " is missing from the 我 screen", row);
+            row.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity, expected " + screens[i].getSimpleName(), opened);
+            assertEquals("row " + i + " opened the wrong screen",
+                    screens[i].getName(), opened.getComponent().getClassName());
         }
         MeFragment me = null;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -365,6 +372,7 @@
                 me = (MeFragment) f;
             }
         }
+        assertNotNull("MainActivity holds no MeFragment after switching to 我", me);
         User user = new User();
         user.setAccount(10042);
         user.setUserName("老王");
